The polling loop in `PollingLoopCoroutine` is hard to follow because state bookkeeping is mixed into it. The sequence that takes the model lock, tracks depth, saves the snapshot and swaps it back into the state is written out in full twice, and a result of the wrong type is handled by catching a failed cast and taking another pass. The two sequences must stay identical, yet nothing enforces that. Rewrite this part so the transaction rules live in one place and the loop shows only the polling steps. Polling behaviour must not change.

`invokeSuspend` has one job, which is to carry a polling schedule across suspensions. Two of its stages also do something else by hand: they open and close a transaction on the model. The check that the item is still current does it, and so does the append of a fetched report. In both places the interesting part is small, and the surrounding bookkeeping is what a reader sees first.

The bookkeeping is a strict protocol. It takes `model.lock` and treats the entry as outermost when `model.depth` is 0. In that case it stores `model.state.value` in `model.snapshot`. It then raises the depth, runs the body, and lowers the depth in a `finally` block. If the entry was outermost, it finally clears `model.snapshot` and swaps the saved value into the state with a compare-and-set loop.

The two sequences agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone changes when the snapshot is cleared in one of them and forgets the other, the check and the append follow different rules on the same `depth` and `snapshot` fields. Such a mistake is easy to miss in review, because each sequence looks complete on its own.

I therefore move the protocol into a private function, `inTransaction`, which takes the body as a lambda. The check becomes a single call around `model.isCurrent(item)`, and the append becomes a call around the condition and the `updateState` call. The explanation of outermost and nested entries moves with the code, so it sits next to the lines it describes and no longer interrupts the loop.

I make the function inline. `synchronized` is itself an inline function in the Kotlin standard library, so the present code allocates no lambda objects at either place, and an inline helper keeps that property. It also leaves the control flow simple: the body runs on the same thread, inside the same monitor, and its value is returned directly. Both bodies return a `Boolean`, but a type parameter costs nothing and keeps the helper free of any knowledge about polling.

An alternative is to put this function on the model, since it works only on the model's fields. That may be the better home in the long run, and other classes probably follow the same protocol. However, it would widen the model's interface for a cleanup that concerns this loop, and I would first have to check how the other users enter their transactions. A private function here solves the duplication without committing anyone else to it.

Another alternative is to merge the two transactions into one. That does not work, because the check happens before the fetch and the append happens after it. The item can stop being current in between, which is why the append asks `model.isCurrent(item)` again. Holding the lock across a suspending fetch would be wrong as well, so two separate transactions are the right shape.

One detail of the exit needs care. The value swapped into the state is read from `model.snapshot` after the body has run, not taken from a local captured at entry. `updateState` probably replaces that snapshot while a transaction is open, and in that case the late read is what publishes the new report. The helper must keep this order: lower the depth, read the snapshot, clear it, then run the loop. Capturing the value on entry would look tidier and could silently lose the append.

Exceptions need the same attention. If the body throws, the present `finally` block still lowers the depth, and an outermost entry still swaps in whatever the snapshot holds. I keep exactly that and do not turn it into a rollback, because a rollback would be a change in behaviour. The `requireNotNull` on the snapshot also stays where it is, so an outermost exit that finds no snapshot fails as it does now.

Some values make the equivalence concrete. Suppose `model.depth` is 0, the state holds a snapshot S, and the item is current. The present check saves S, raises the depth to 1, gets `true`, lowers the depth to 0 and swaps S back in. With `inTransaction` the steps and the result are the same. If the depth is already 1 on entry, it goes to 2 and back to 1, and neither `model.snapshot` nor the state is written by the entry or exit, both before and after the change.

The other piece of noise is the conversion of the fetched value. Today it is a plain cast inside a `try`. A value that is not a `StatusReport` raises an exception, which is caught; `step` is then set to 2, and another pass of the loop assigns `null` to `report`. A safe cast expresses the same rule directly: a `StatusReport` is kept, and anything else gives `null`. The branch that rethrows `CancellationException` has no purpose there, since a plain cast does not throw one.

For example, if `fetched` holds the string "busy", the present lines catch the failed cast and arrive at a `null` report one pass later. With the safe cast, `report` is `null` at once, the `report != null` block is skipped, and the loop waits for the next scheduled delay as before. A `fetched` value of `null` gives a `null` report either way. The comment on step 3 should then speak of a fetched result, because the value is not known to be a report until the cast.

I keep the separate branch for step 2. It is tempting to let the safe cast cover it too, but `fetched` is declared outside the steps and may still hold a report from an earlier delay when a later attempt fails. Reading it there could append an old report a second time. The explicit `null` prevents that, so step 2 remains the way a failed attempt says that it has no report.

Tests should pin the parts that a rewrite could disturb. With a starting depth of 0, both the check and a successful append should leave the depth at 0 and `model.snapshot` at `null`, and the appended report should be present in the state. With a starting depth of 1, the depth should return to 1 and the state should not be swapped on exit. A body that throws should still restore the depth. A fetch that yields a value of another type should append nothing and move on to the next delay, and an item that stops being current during the fetch should end polling without an append.

@@ -4,7 +4,8 @@
  * on the IO dispatcher and appends it to the screen's reports. Polling ends when the schedule runs
  * out, when the item is no longer current, after a report that could not be applied, or after a
  * report that is not pending or shows positive progress or remaining. A failed fetch moves on to
- * the next delay. The iterator and label fields carry the position across suspensions.
+ * the next delay. The iterator and label fields carry the position across suspensions. The check
+ * and the append each run in their own transaction on the model, see inTransaction.
  */
 package app.core
 
@@ -38,7 +39,7 @@
         val coroutineSuspended = SuspendMarker.COROUTINE_SUSPENDED
         val delays: Iterator<*>
         var fetched: Any? = null
-        // 0: wait for the next delay, 1: check and fetch, 2: no report, 3: fetched report
+        // 0: wait for the next delay, 1: check and fetch, 2: no report, 3: fetched result
         var step: Int
         // Each label maps to a step. Label 0 starts a fresh schedule, label 1 resumes after a
         // delay into the check, and label 2 resumes after a fetch and turns its result into a
@@ -94,29 +95,7 @@
                     if (!Jobs.isActive(context)) {
                         return UnitValue.INSTANCE
                     }
-                    // Nested transactions restore the saved snapshot only at the outermost level.
-                    val current = synchronized(model.lock) {
-                        // The outermost entry saves the current state value and swaps it back in
-                        // on exit with a compare-and-set loop that retries until it succeeds.
-                        val outermost = model.depth == 0
-                        if (outermost) {
-                            model.snapshot = model.state.value as UiSnapshot
-                        }
-                        model.depth++
-                        try {
-                            model.isCurrent(item)
-                        } finally {
-                            model.depth--
-                            if (outermost) {
-                                val saved = requireNotNull(model.snapshot)
-                                model.snapshot = null
-                                val state = model.state
-                                do {
-                                    val value = state.value
-                                } while (!state.compareAndSet(value, saved))
-                            }
-                        }
-                    }
+                    val current = inTransaction { model.isCurrent(item) }
                     if (!current) {
                         return UnitValue.INSTANCE
                     }
@@ -144,49 +123,25 @@
                     continue
                 }
                 2 -> report = null
-                else -> report = try {
-                    // A result that is not a StatusReport falls back to the no-report step.
-                    fetched as StatusReport?
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    step = 2
-                    continue
-                }
+                // A result that is not a StatusReport counts as no report.
+                else -> report = fetched as? StatusReport
             }
             if (report != null) {
                 // The report is appended to the screen's reports under the lock only while the
                 // item is still current. applied records whether that happened, and false ends
                 // polling.
-                val applied = synchronized(model.lock) {
-                    val outermost = model.depth == 0
-                    if (outermost) {
-                        model.snapshot = model.state.value as UiSnapshot
-                    }
-                    model.depth++
-                    try {
-                        if (model.isCurrent(item)) {
-                            model.updateState(
-                                ScreenState.copy(
-                                    model.uiState().screen, null, null, null, null, null, null, null, null, null, null,
-                                    false, CollectionOps.plus(model.uiState().screen.reports, report), null, null, null,
-                                    -33554433, 1
-                                )
+                val applied = inTransaction {
+                    if (model.isCurrent(item)) {
+                        model.updateState(
+                            ScreenState.copy(
+                                model.uiState().screen, null, null, null, null, null, null, null, null, null, null,
+                                false, CollectionOps.plus(model.uiState().screen.reports, report), null, null, null,
+                                -33554433, 1
                             )
-                            true
-                        } else {
-                            false
-                        }
-                    } finally {
-                        model.depth--
-                        if (outermost) {
-                            val saved = requireNotNull(model.snapshot)
-                            model.snapshot = null
-                            val state = model.state
-                            do {
-                                val value = state.value
-                            } while (!state.compareAndSet(value, saved))
-                        }
+                        )
+                        true
+                    } else {
+                        false
                     }
                 }
                 if (applied) {
@@ -214,4 +169,31 @@
             step = 0
         }
     }
+
+    /**
+     * Runs [block] as a transaction under the model's lock and returns its result. The outermost
+     * entry saves the current state value in the model's snapshot. On exit it swaps in whatever
+     * the snapshot holds by then, with a compare-and-set loop that retries until it succeeds.
+     * Nested entries only change the depth.
+     */
+    private inline fun <T> inTransaction(block: () -> T): T = synchronized(model.lock) {
+        val outermost = model.depth == 0
+        if (outermost) {
+            model.snapshot = model.state.value as UiSnapshot
+        }
+        model.depth++
+        try {
+            block()
+        } finally {
+            model.depth--
+            if (outermost) {
+                val saved = requireNotNull(model.snapshot)
+                model.snapshot = null
+                val state = model.state
+                do {
+                    val value = state.value
+                } while (!state.compareAndSet(value, saved))
+            }
+        }
+    }
 }
